The screen view forgets where its windows were when the user works with more than one monitor. Loading the defaults forces both stored locations into the area of one screen starting at 0,0, so a window left on a second monitor comes back on the wrong one. Locations on any attached screen should survive a reload. If that screen is gone, the window should land on the nearest one, still reachable. This should also hold when reading the file breaks off halfway, and the default centre should be the primary screen's. Single-monitor results stay as they are.

The settings object keeps two window locations, wlocx/wlocy and plocx/plocy, and loadDef is responsible for making them usable. At the moment it asks the Toolkit for one screen size, takes half of it as the starting location, and at the end limits each coordinate separately. Anything below 0 becomes 0, and anything above the width minus 80 or the height minus 50 is pulled back to that limit.

That arithmetic assumes that the desktop is a single rectangle with its corner at 0,0. With several monitors this is wrong. Toolkit.getScreenSize reports only the primary display, while window coordinates run across the whole desktop. A screen to the right of the primary one starts at its width, and a screen to the left or above has negative coordinates. Those are exactly the values the present limits throw away.

A concrete case: the primary screen is 1920x1080 and a second one of the same size stands to its right, starting at x=1920. The file holds wlocx=2500 and wlocy=300. Under the present lines wlocx is larger than 1840, so it becomes 1840, and the window comes back with an 80 pixel strip on the primary screen. With the new lines the point lies inside the second screen, whose own limit is 1920+1920-80, or 3760, so 2500,300 stays as it is.

The mirrored case is as bad. If a 1280x1024 screen stands to the left and starts at -1280, a stored -900,200 becomes 0,200 today, because of the check for values below 0. It should stay -900,200, and with the new rule it does. ScreenView loads these settings from the home directory and writes them back with saveDef, so a location forced onto the wrong monitor is probably also what gets saved next time, and the user's choice is lost for good.

The simplest remedy would be to take the union of all screen rectangles and limit against that. I don't want it, because monitors of different sizes leave dead areas in the union. Next to a 1080 pixel high screen, a 1200 pixel high one leaves a strip that belongs to no monitor, and a window placed there is unreachable. So the decision has to be made per screen, with x and y considered together and no longer one coordinate at a time.

The rule I settle on has two steps. First I pick the screen for the point: the one that contains it, or otherwise the one with the smallest distance, measured as steps across plus steps down. Then I apply the existing margins inside that screen, so at least 80 by 50 pixels remain between the location and the right and bottom edges. The numbers 80 and 50 move into the constants VISIBLEX and VISIBLEY, since they now appear in one calculation instead of four checks.

I add the two axis distances rather than squaring them. The values come from a text file that anyone can alter, so they can be close to the limits of an int. Differences calculated as long and then added can't overflow, whereas the sum of two squares could. For deciding which monitor is nearer, the simple sum is precise enough.

A single monitor must behave exactly as before. With one 1920x1080 screen at 0,0 the chosen rectangle is always that one, wlocx=5000 becomes 1840 and -20 becomes 0, as the present comment promises. I also keep the order of the limits: the lower bound first, the upper bound last. On an absurdly small screen the upper limit therefore still wins, as it does now. The same path covers a laptop taken away from its second monitor: 2500,300 is then nearest to the only remaining screen and becomes 1840,300.

The default location has a related flaw. Half of the primary screen's size is its centre only if that screen begins at 0,0, and some desktops place the primary monitor elsewhere. If a 1920x1080 primary screen starts at x=1280 to the right of a 1280x1024 one, the present calculation gives 960,540, which lies on the other monitor. Using the bounds of the default screen device, with their origin included, gives 2240,540. With a primary screen at the origin the result is still 960,540. The same value goes to Converter.getInt for the location keys, so the fallback there follows along.

There is one more hole in the present lines. When reading throws an IOException, loadDef returns false before the limits are applied and keeps whatever it has read so far. ScreenView doesn't look at the return value, so an off-screen location from a partly read file could be used unchecked. Since the adjustment becomes a method of its own, calling it before that return costs one line. The printed message and the false result stay the same.

For the screens themselves I use GraphicsEnvironment, which is in the same java.awt package family as the Toolkit call it replaces. The primary bounds go first in the array, followed by the bounds of every device. The primary screen therefore occurs twice, which is harmless, and it gives ties to the primary screen because a later screen only wins with a strictly smaller distance. It also means that the array is never empty. In a headless environment both the old and the new query throw HeadlessException, so nothing changes there.

The stored format doesn't need to change. The keys remain plain integers, and negative values are simply legitimate now. I assume that Converter.getInt accepts a leading minus sign; the present comment with its -20 example suggests so, but it still has to be checked, because otherwise a screen on the left would fall back to the centre. An older program reading such a file merely limits the values as it always did. The comments that speak of one screen have to be brought up to date, and the fields deserve a remark that their coordinates span the desktop.

I considered leaving a location alone whenever it lies on any screen, without the margin. That would alter single-monitor behaviour: 1900,100 on a 1920 pixel wide screen gives 1840,100 today and would then stay at 1900, with hardly any title bar to grab. Keeping the margin per screen has a small cost, since a window starting in the last 80 pixels before a neighbouring monitor is still shifted a little, but that is also what happens now.

The placement calculation should take the screen rectangles as an argument, so a test can describe monitors that the test machine doesn't have. It should pin 2500,300 and -900,200 as unchanged with the matching second screen, 2500,300 becoming 1840,300 with only the primary one, and 5000 and -20 becoming 1840 and 0. Worth adding are a point in the dead strip below a shorter screen, which must end up on a real monitor, and a pair of values near Integer.MAX_VALUE and Integer.MIN_VALUE, which must do the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen view's display and print settings and keeps them in a text file of name=value
- * lines. loadDef first resets the window locations to the screen centre and several numbers to
- * built-in values, then overrides whatever keys the file contains, and finally clamps the
- * locations onto the screen. saveDef writes the same keys back, each followed by a tab and a
+ * lines. loadDef first resets the window locations to the centre of the primary screen and several
+ * numbers to built-in values, then overrides whatever keys the file contains, and finally moves
+ * each location onto the nearest attached screen. saveDef writes the same keys back, each followed by a tab and a
  * trailing comment, under a header of '#' lines. getPost adjusts the stored digit count for the
  * current unit.
  */
@@ -10,8 +10,10 @@
 
 import com.dorviza.dfs.grapholas.Tools.Converter;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,11 @@
 	 boolean printName=true;
 	 boolean notShowDialog=false;
 	 boolean useMax=false;	// if true, always use the max. view-port size
+	 /*  part of a window that has to stay on its screen, in pixels  */
+	 private static final int VISIBLEX=80;
+	 private static final int VISIBLEY=50;
+	 // Both locations are coordinates on the whole desktop, which spans all screens; a screen to
+	 // the left of or above the primary one can have negative coordinates.
 	 int wlocx,wlocy;			// display location
  	 int plocx,plocy;			// percent display location
 	 String unit="mm";
@@ -56,15 +63,12 @@
 	public boolean loadDef(String path) {
 		BufferedReader		br=null;
 
-        Toolkit tool = Toolkit.getDefaultToolkit();
-        Dimension dim = tool.getScreenSize();
-        int maxXScreen = dim.width;
-        int maxYScreen = dim.height;
-
-        // The screen centre serves as the starting location and is also passed to Converter.getInt
-        // for every location key.
-        int defx = maxXScreen / 2;
-        int defy = maxYScreen / 2;
+        Rectangle primary = getPrimaryBounds();
+
+        // The centre of the primary screen serves as the starting location and is also passed to
+        // Converter.getInt for every location key.
+        int defx = primary.x + primary.width / 2;
+        int defy = primary.y + primary.height / 2;
 		// These resets happen before the file is checked, so even a false return leaves the
 		// locations centred; unit, printName, CustomPath and the other flags are not reset.
 		wlocx = defx;
@@ -130,24 +134,79 @@
 	       br.close();
 	    }
 	    catch(IOException e) {
-	 	  // An error while reading returns false before clamping, keeping the values read so far.
+	 	  // An error while reading keeps the values read so far, so the locations still have to
+	 	  // be moved onto a screen before false is returned.
 	 	  System.out.println("loadDef for ScreenView : "+e);
+	 	  moveOntoScreens();
 	 	  return false;
 	    }
 
-		// Keeps each location at least 80 by 50 pixels inside the screen; on a 1920x1080 screen
-		// wlocx=5000 becomes 1840 and -20 becomes 0.
-		if(wlocx<0) wlocx=0;
-		if(wlocy<0) wlocy=0;
-		if(wlocx>maxXScreen-80) wlocx=maxXScreen-80;
-		if(wlocy>maxYScreen-50) wlocy=maxYScreen-50;
-
-		if(plocx<0) plocx=0;
-		if(plocy<0) plocy=0;
-		if(plocx>maxXScreen-80) plocx=maxXScreen-80;
-		if(plocy>maxYScreen-50) plocy=maxYScreen-50;
+		moveOntoScreens();
 
 		return true;
+	}
+
+	/**
+	 * moves both window locations onto the attached screens
+	 */
+	private void moveOntoScreens() {
+		Rectangle[] screens = getScreenBounds();
+
+		Point p = fitOnScreen(wlocx, wlocy, screens);
+		wlocx = p.x;
+		wlocy = p.y;
+
+		p = fitOnScreen(plocx, plocy, screens);
+		plocx = p.x;
+		plocy = p.y;
+	}
+
+	private static Rectangle getPrimaryBounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * @return the primary screen first, followed by all attached screens (the primary one again)
+	 */
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length + 1];
+		screens[0] = getPrimaryBounds();
+		for(int i=0; i<devices.length; i++) {
+			screens[i+1] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	/**
+	 * Picks the screen which contains the location, or else the nearest one, and keeps the
+	 * location at least 80 by 50 pixels inside of it. With a single 1920x1080 screen x=5000
+	 * becomes 1840 and -20 becomes 0.
+	 * @param screens bounds of the screens, at least one; the first one wins a tie
+	 */
+	static Point fitOnScreen(int x, int y, Rectangle[] screens) {
+		Rectangle best = screens[0];
+		long bestDist = distance(x, best.x, best.width) + distance(y, best.y, best.height);
+		for(int i=1; i<screens.length; i++) {
+			Rectangle r = screens[i];
+			long dist = distance(x, r.x, r.width) + distance(y, r.y, r.height);
+			if(dist<bestDist) {
+				best = r;
+				bestDist = dist;
+			}
+		}
+
+		int fitx = Math.min(Math.max(x, best.x), best.x + best.width - VISIBLEX);
+		int fity = Math.min(Math.max(y, best.y), best.y + best.height - VISIBLEY);
+		return new Point(fitx, fity);
+	}
+
+	/*  steps from value to the range of length pixels at start, 0 if inside; long avoids overflows  */
+	private static long distance(int value, int start, int length) {
+		if(value<start) return (long)start - value;
+		long last = (long)start + length - 1;
+		return value>last ? value - last : 0;
 	}
 
 	/**
